The book list always shows a price on every row: the spell price with the regular price struck through, a crossed-out earlier price, or a green free label. Some screens that reuse this list have no use for prices, and there the price row is just clutter. Screens should be able to switch the price display off when they create the list, or later, and have every visible row update. Existing screens create the list with only a context. They must keep showing prices exactly as they do now.

Today `onBindViewHolder` always fills the price area. For a spell book (`getIs_has_spell() == 1`) it sets `priceTv` red with the spell price and makes `originPriceTv` visible with the regular price. Otherwise it shows `originPriceTv` only when `getDelPrice()` is non-zero, and sets `priceTv` to either the green free label or the red formatted price. No branch ever hides `priceTv`, and the adapter has no state that could choose to. A screen that does not want prices on its rows has no way to say so.

I want a boolean on the adapter, `mShowPrice`, that defaults to true. The existing one-argument constructor stays as it is, and the field initializer gives the default. The search activity and the list fragment both create the adapter with just a context, so they keep seeing prices. A second constructor takes the flag up front for screens that know their mode when they build the list. A setter covers screens that switch modes at runtime, and a getter lets callers read the flag back. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row depends on the flag. Setting the same value again returns early, so it does not force a full rebind for nothing.

The bind logic gains a first branch, taken when prices are off. That branch hides both `priceTv` and `originPriceTv` and skips all price formatting. I put it in front of the spell check as an `else if` chain rather than wrapping the whole block in a new if. That keeps the existing spell and regular branches at the same nesting level and leaves their price rules alone. A simpler choice would be to hide the views from outside with a layout flag, but rows are recycled and bound here. Only the bind method can reliably decide visibility for each row.

Recycling is the main edge case. Until now `priceTv` never became GONE, so no branch had to set it VISIBLE. Once a row can be bound while prices are off and then rebound after they come back on, both the spell branch and the regular branch have to set `priceTv` to VISIBLE explicitly. `originPriceTv` already gets its visibility set on every path: VISIBLE in the spell branch, and VISIBLE or GONE by `getDelPrice()` in the other. So only `priceTv` needs the new calls. I also update the comment on the spell branch to explain the new visibility call, and the class header comment so it mentions the switch.

Take a regular book with price 0 and delPrice 0. Under the present lines it shows "free" in green and hides the struck price. With the default flag it shows exactly the same. With the flag off, both views are GONE. Now take a spell book. Today it shows the spell price in red and the regular price struck through beside it. With the flag off, neither appears. Turn the flag back on, and the rebind makes `priceTv` VISIBLE again and restores both prices.

Things outside the price area are untouched. The author, the name with sales marks from `SalesHelper`, the cover, the star grade and the comment count are bound the same way in both modes. That means a spell book still carries its sales mark in the name even when no price is shown. I think that is right: the mark describes the offer, not a figure.

The strike-through paint flag set in the `ViewHolder` constructor stays as it is. Hiding `originPriceTv` does not clear its paint, so turning prices back on shows the struck text as before. `notifyDataSetChanged` probably comes from the common base adapter, which is likely a `RecyclerView.Adapter` subclass. That still has to be checked, but the base class is already used as a RecyclerView adapter here.

A test should pin down three things. First, the default adapter shows prices in all three cases as today. Second, with the flag off, both price views are GONE for spell, discounted and free books. Third, a row bound with the flag off and rebound with it on has a visible `priceTv` with the right text and color. It should also check that calling the setter with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds book rows for the search list from BookInfoBean: cover, name with sales marks through
  * SalesHelper, author, star grade, comment count and price. Prices follow three cases. Spell books
  * show the spell price with the regular price struck through. Other books show a struck delPrice
- * only when it is non-zero. A zero price shows the free label in green.
+ * only when it is non-zero. A zero price shows the free label in green. Screens that have no use
+ * for prices can switch them off, which hides both the current and the struck price on every row.
  */
 package com.bralabex.dfjkt.ui.module_books.adapter;
 
@@ -26,8 +27,30 @@
 
 public class BooksListAdapter extends CommonRecyclerAdapter<BookInfoBean,BooksListAdapter.ViewHolder>{
 
+    private boolean mShowPrice = true;
+
     public BooksListAdapter(Context context) {
         super(context);
+    }
+
+    public BooksListAdapter(Context context, boolean showPrice) {
+        this(context);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches the price display of every row on or off; rows already bound are rebound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice){
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -37,9 +60,16 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, BookInfoBean item, int position) {
-        // A spell book shows its spell price in red, with the regular price struck through beside
-        // it.
-        if (item.getIs_has_spell() == 1){
+        // With prices switched off, neither the current nor the struck price is shown, whatever
+        // kind of book the row holds.
+        if (!mShowPrice){
+            holder.priceTv.setVisibility(View.GONE);
+            holder.originPriceTv.setVisibility(View.GONE);
+        } else if (item.getIs_has_spell() == 1){
+            // A spell book shows its spell price in red, with the regular price struck through
+            // beside it. The price view is made visible again because a recycled row may have
+            // been bound while prices were off.
+            holder.priceTv.setVisibility(View.VISIBLE);
             holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
             holder.priceTv.setText(mContext.getString(R.string.common_price_format,
                     PriceUtil.getCommonPrice(item.getSpell_price())));
@@ -47,6 +77,9 @@
             holder.originPriceTv.setText(mContext.getString(R.string.common_price_format,
                     PriceUtil.getCommonPrice(item.getPrice())));
         } else {
+            // A recycled row may have been bound while prices were off, so the price view is
+            // shown again first.
+            holder.priceTv.setVisibility(View.VISIBLE);
             // A zero delPrice hides the struck price; any other value is shown crossed out next to
             // the current price.
             if (item.getDelPrice() == 0){
